The full-screen video manager tests repeat the same plumbing in nearly every case. The ad type "6" is spelled out in each position definition and in every report count. Each load is followed by the same "idle until loaded" wait, and each wait for a callback rewrites the same lambda over the recorded list. This makes the scenarios hard to read: the load, show, click and close steps are buried under this boilerplate, and a new case is easy to get subtly wrong. The tests should say what they check in their own terms. Every existing assertion and wait must stay as strict as it is now.

This test class drives the full-screen manager through several scenarios. Every scenario is built from the same few moves. It loads a position with a recording `Events` listener, idles the main Looper until a callback string shows up in `events.list`, and then checks the receiver's report counts through `TestHost.reports(kind, "6", unitId)`. Those moves are written out in full each time, so the scenarios read as a sequence of near-identical lambdas rather than as the steps they describe.

The ad type literal "6" is the most repeated piece. It appears in all four `TestHost.position` calls in `setUp`. It also appears in every `TestHost.reports` call in `failsOverThenShowsToTheClose`, `allConfigsFailingGiveOneError` and `gdtFullPlayIsComplete`. The class only ever deals with one ad type, so the repeated argument carries no information at any call site. It only invites a typo that would silently count reports for a different ad type and make a baseline check pass or fail for the wrong reason.

I want one named constant for the ad type, used by the position definitions. Next to it I want a small static helper, `reports(kind, unitId)`, that forwards to `TestHost.reports(kind, FULL_SCREEN, unitId)`. The values do not change. For example, `reports("request", "fs-tt")` is exactly `TestHost.reports("request", "6", "fs-tt")`, and `reports("fail", "")` is exactly `TestHost.reports("fail", "6", "")`. So the baseline arithmetic in the failover test stays the same: `request + 1`, `fail + 1`, and the single request and show for fs-tt. The `fail + 2` condition in the all-fail test also stays the same.

I could instead change `TestHost` to default the ad type. That class is shared test support that other test classes probably use with other ad types, so a full-screen default does not belong there. Keeping the helper private to this class keeps the change local and leaves `TestHost` untouched.

The second repetition is the wait for a callback. `TestHost.idleUntil(() -> events.list.contains("..."))` is written for "loaded", "show" and "complete true", and again for the other listener in the release test. It reads more naturally as something the recorder does for itself. So I give `Events` a method, `awaitCallback(callback)`, that wraps exactly that `idleUntil` call over its own `list`. The condition stays the same `list.contains` test, so it neither loosens nor tightens the wait.

The third repetition is load-then-wait-for-loaded. It opens `failsOverThenShowsToTheClose` and `gdtFullPlayIsComplete`. A `loadUntilLoaded(positionId)` helper calls the existing `load`, which still passes 1 as the third argument and still creates a fresh `Events`. It then awaits "loaded" and returns the recorder. For `loadUntilLoaded("fs-gdt")` the observable sequence is the same as before: `manager.load(activity, "fs-gdt", 1, events)`, then idling until the list contains "loaded".

Not every wait fits these helpers, and I leave those alone. `allConfigsFailingGiveOneError` waits on `!events.list.isEmpty()`, because the point there is that the first and only callback is a failure. Routing it through `awaitCallback` would mean naming the exact failure text in the wait, which duplicates the assertion right after it. The failover test's `events.list.size() == 7` wait is also about a count, not a particular callback. It stays as written, together with its comment about seven callbacks.

The release test needs care. It starts both loads before waiting, with one `idleUntil` whose condition needs "loaded" on both listeners. If I switched it to `loadUntilLoaded` twice, the second load would only start once the first had finished. That changes what the test exercises. So it keeps the two plain `load` calls and then calls `events.awaitCallback("loaded")` followed by `other.awaitCallback("loaded")`. Idling until the first holds and then until the second holds ends in the same state as idling until both hold. The second wait may return at once if its load already finished during the first. I add a short comment saying the two loads are deliberately started together, so nobody later collapses them into the sequential helper.

The rest of the release test keeps its shape. The one-second `idleFor`, the null-dialog check and the "[loaded]" list comparison do not change. The final wait for "show" on the other position becomes `other.awaitCallback("show")`.

In the failover test the click and completion report wait remains a combined condition. It becomes `reports("click", "fs-tt") == 1 && reports("complete", "fs-tt") == 1` inside the same `TestHost.idleUntil`. The comment about reports going out off the main thread still holds, because the counts are still awaited rather than read at once. The assertions that follow keep their expected values and their order. The long expected callback string, including "failed [Full Screen Video] AD not ready now!", does not change.

`showBeforeLoadAndUnknownPositionFail` uses none of the repeated patterns. It calls `load` once and `manager.load` directly with a null listener, and it reads no reports, so it stays as it is. The direct `manager.load(..., null)` call has to stay direct anyway, because the helper always supplies a recorder.

Edge cases in the helpers themselves are few. `awaitCallback` captures the callback string and reads `list` through the enclosing instance. Since `list` is a final field that the callbacks only append to, the lambda sees every callback recorded during idling. The static `reports` helper has a different parameter count from `TestHost.reports`, and every existing call to the latter is qualified, so nothing becomes ambiguous. The name `awaitCallback` avoids any confusion with `Object.wait`.

No test outcome should move. Each assertion compares the same values as before. Each `idleUntil` waits on a condition equivalent to the old one. `setUp` registers the same four positions with the same platform and unit strings, now under the named ad type. If a future case needs a different ad type, the constant shows plainly that this class is scoped to full-screen positions.

To confirm the refactor, I will run the class and make sure all five tests behave as they do now. I will pay particular attention to the failover test's seven-callback sequence and its baseline-relative report counts, since those depend most on the helpers forwarding the right arguments. I also want to check that the release test still loads both positions before waiting.

@@ -37,6 +37,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class FullScreenVideoManagerTest {
     /**
+     * Ad type of every position in these tests, and of every report they count.
+     */
+    private static final String FULL_SCREEN = "6";
+
+    /**
      * The singleton keeps per-position state between tests, which is why each test uses its own
      * position ids.
      */
@@ -49,27 +54,26 @@
         // fs-failover lists a platform 1 config with an empty unit id before the platform 5 unit
         // fs-tt; fs-fail lists two empty-unit configs.
         AdUnionSdk.init(activity, TestHost.mediationConfig(
-                TestHost.position("fs-failover", "6", "1:", "5:fs-tt"),
-                TestHost.position("fs-fail", "6", "5:", "1:"),
-                TestHost.position("fs-gdt", "6", "1:fs-gdt"),
-                TestHost.position("fs-other", "6", "5:fs-other")));
+                TestHost.position("fs-failover", FULL_SCREEN, "1:", "5:fs-tt"),
+                TestHost.position("fs-fail", FULL_SCREEN, "5:", "1:"),
+                TestHost.position("fs-gdt", FULL_SCREEN, "1:fs-gdt"),
+                TestHost.position("fs-other", FULL_SCREEN, "5:fs-other")));
     }
 
     @Test
     public void failsOverThenShowsToTheClose() {
         // Baselines are read first because the receiver keeps hits from earlier tests; the checks
         // below expect exactly one more of each.
-        int request = TestHost.reports("request", "6", "");
-        int fail = TestHost.reports("fail", "6", "");
-        Events events = load("fs-failover");
-        TestHost.idleUntil(() -> events.list.contains("loaded"));
+        int request = reports("request", "");
+        int fail = reports("fail", "");
+        Events events = loadUntilLoaded("fs-failover");
         assertTrue(manager.isReady("fs-failover"));
         manager.show(activity, "fs-failover");
-        TestHost.idleUntil(() -> events.list.contains("show"));
+        events.awaitCallback("show");
         View ad = TestHost.adView(ShadowDialog.getLatestDialog());
         // Clicking the ad view in the dialog yields "click" and then "complete true".
         ad.performClick();
-        TestHost.idleUntil(() -> events.list.contains("complete true"));
+        events.awaitCallback("complete true");
         TestHost.button(ad, "Close").performClick();
         // the shown ad is used up: a show before the next one loads is refused
         manager.show(activity, "fs-failover");
@@ -85,19 +89,19 @@
         assertTrue(manager.isReady("fs-failover"));
         // Reports go out off the main thread, so their counts are awaited rather than read at
         // once.
-        TestHost.idleUntil(() -> TestHost.reports("click", "6", "fs-tt") == 1
-                && TestHost.reports("complete", "6", "fs-tt") == 1);
+        TestHost.idleUntil(() -> reports("click", "fs-tt") == 1
+                && reports("complete", "fs-tt") == 1);
         // The empty-unit config accounts for one request and one fail; fs-tt gets its own single
         // request and show.
-        assertEquals(request + 1, TestHost.reports("request", "6", ""));
-        assertEquals(fail + 1, TestHost.reports("fail", "6", ""));
-        assertEquals(1, TestHost.reports("request", "6", "fs-tt"));
-        assertEquals(1, TestHost.reports("show", "6", "fs-tt"));
+        assertEquals(request + 1, reports("request", ""));
+        assertEquals(fail + 1, reports("fail", ""));
+        assertEquals(1, reports("request", "fs-tt"));
+        assertEquals(1, reports("show", "fs-tt"));
     }
 
     @Test
     public void allConfigsFailingGiveOneError() {
-        int fail = TestHost.reports("fail", "6", "");
+        int fail = reports("fail", "");
         Events events = load("fs-fail");
         TestHost.idleUntil(() -> !events.list.isEmpty());
         // Only one error reaches the listener although both configs fail, and it carries the last
@@ -105,7 +109,7 @@
         assertEquals("[failed [Full Screen Video] 5004: no ad for an empty unit id]", events.list.toString());
         assertFalse(manager.isReady("fs-fail"));
         // The receiver still gets one fail report per failed config, two in all.
-        TestHost.idleUntil(() -> TestHost.reports("fail", "6", "") == fail + 2);
+        TestHost.idleUntil(() -> reports("fail", "") == fail + 2);
     }
 
     @Test
@@ -126,19 +130,20 @@
 
     @Test
     public void gdtFullPlayIsComplete() {
-        Events events = load("fs-gdt");
-        TestHost.idleUntil(() -> events.list.contains("loaded"));
+        Events events = loadUntilLoaded("fs-gdt");
         manager.show(activity, "fs-gdt");
         // No click happens here, yet the platform 1 ad reports "complete true" just by playing.
-        TestHost.idleUntil(() -> events.list.contains("complete true"));
-        TestHost.idleUntil(() -> TestHost.reports("complete", "6", "fs-gdt") == 1);
+        events.awaitCallback("complete true");
+        TestHost.idleUntil(() -> reports("complete", "fs-gdt") == 1);
     }
 
     @Test
     public void releaseForgetsOnlyThatPosition() {
+        // Both loads are started before either is awaited, so the two positions load side by side.
         Events events = load("fs-gdt");
         Events other = load("fs-other");
-        TestHost.idleUntil(() -> events.list.contains("loaded") && other.list.contains("loaded"));
+        events.awaitCallback("loaded");
+        other.awaitCallback("loaded");
         assertTrue(manager.isReady("fs-gdt"));
         manager.release("fs-gdt");
         assertFalse(manager.isReady("fs-gdt"));
@@ -151,7 +156,7 @@
         // The other position's loaded ad survives the release.
         assertTrue(manager.isReady("fs-other"));
         manager.show(activity, "fs-other");
-        TestHost.idleUntil(() -> other.list.contains("show"));
+        other.awaitCallback("show");
     }
 
     private Events load(String positionId) {
@@ -162,11 +167,34 @@
     }
 
     /**
+     * Loads the position and idles the main Looper until its listener has heard "loaded".
+     */
+    private Events loadUntilLoaded(String positionId) {
+        Events events = load(positionId);
+        events.awaitCallback("loaded");
+        return events;
+    }
+
+    /**
+     * Counts the receiver's reports of the given kind for full-screen ads of the given unit id.
+     */
+    private static int reports(String kind, String unitId) {
+        return TestHost.reports(kind, FULL_SCREEN, unitId);
+    }
+
+    /**
      * Records callbacks as strings so a whole sequence can be compared with one toString.
      */
     private static class Events implements OnAuFullScreenVideoAdListener {
         final List<String> list = new ArrayList<>();
 
+        /**
+         * Idles the main Looper until the given callback string has been recorded.
+         */
+        void awaitCallback(String callback) {
+            TestHost.idleUntil(() -> list.contains(callback));
+        }
+
         @Override
         public void onVideoAdLoaded() {
             list.add("loaded");
